When a guess arrives with an isWin value other than 0, 1 or 2, its row in the guess list can show the status text of whichever guess used that row view before, so the user may read a wrong result. Such a guess should show a blank status and no win label. Rows with the three known values must look exactly as they do now.

The when block in onBindViewHolder has branches for isWin values 0, 1 and 2 and nothing else. Each branch sets the text of text_my_guess_item_status and hides text_my_guess_item_result_win_label. Since the when is used as a statement, Kotlin accepts the missing else, and any other value passes through without touching either view. RecyclerView reuses row views, so whatever the previous binding wrote is still there. The expand and collapse code just below already guards against this: its comment says that both branches set visibility and arrow so that a recycled row keeps nothing old. The status text lacks that guarantee.

Take a view that was last bound to a guess with isWin 1 and is now bound to one with isWin 3. Under the present lines no branch runs, so the row keeps text_my_guess_status_lottery, which belongs to the earlier guess. Under the new lines the else branch clears the text and the status is blank. A freshly inflated view with isWin 3 currently shows whatever text and label visibility the layout declares; it will get a blank status and a hidden label. With isWin 2, both versions set text_my_guess_status_wait_lottery on the status and on the winner-team view, and both hide the label.

For an unknown value I prefer a blank status to one of the existing strings. Falling back to the waiting text or the lottery text would claim something about the guess that the adapter does not know, which is the same kind of mistake as the stale text. A new string resource would need wording that nobody has settled. The winner-team text needs no extra handling, because it is set before the when for every guess and only case 2 replaces it.

All three branches hide the win label, so I hide it once before the when instead of repeating the call in a fourth branch. That makes the rule independent of isWin. I also look up textStatus before the when, so that the branches and the later arrow code share one reference. The when still has to come after the earlier winner-team setText because of case 2, and its comment should keep saying so. The comment that says every case hides the label has to change, and the class comment should mention the blank status. Clearing the text does not remove the arrow, because setCompoundDrawables still runs afterwards on the same TextView, so an unknown guess can still indicate its expanded state.

A test should bind one holder to a guess with isWin 1, bind it again to a guess with isWin 3, and check that the status text is empty and the win label is GONE. It should repeat the second binding on a fresh holder. It should also pin the status strings for 0, 1 and 2, and the replaced winner-team text for 2. UserGuessPresenter constructs the adapter from guessList alone, and that constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's guesses as rows that can be expanded to reveal a detail block. onBindViewHolder
- * fills the summary and detail texts from a UserGuess and picks the status text from isWin. It
+ * fills the summary and detail texts from a UserGuess and picks the status text from isWin; any
+ * value other than 0, 1 or 2 leaves the status text blank. It
  * then checks expandList for the row's position to show or hide the detail layout and to put the
  * matching arrow on the status text. expandList is public and nothing in this class adds to it or
  * removes from it, so a row's expanded state changes only when the list is edited and the row is
@@ -83,29 +84,33 @@
         //lotte time
         itemView.findViewById<TextView>(R.id.text_my_guess_item_lotte_time_value).setText(guess.predictDrawTime)
 
-        // Every case hides the win label. Case 2 also overwrites the winner-team text set above
-        // with the waiting string, so this block has to stay after that earlier setText.
+        val textStatus = itemView.findViewById<TextView>(R.id.text_my_guess_item_status)
+        // The win label is hidden for every isWin value, including those not listed below.
+        itemView.findViewById<TextView>(R.id.text_my_guess_item_result_win_label).visibility = View.GONE
+        // Case 2 also overwrites the winner-team text set above with the waiting string, so this
+        // block has to stay after that earlier setText. An unknown value clears the status text,
+        // so a recycled row never keeps the status of the guess it showed before.
         when (guess.isWin) {
             0 -> {//0等待开奖
-                itemView.findViewById<TextView>(R.id.text_my_guess_item_status).setText(R.string.text_my_guess_status_not_lottery)
-                itemView.findViewById<TextView>(R.id.text_my_guess_item_result_win_label).visibility = View.GONE
+                textStatus.setText(R.string.text_my_guess_status_not_lottery)
             }
 
             1 -> {
-                itemView.findViewById<TextView>(R.id.text_my_guess_item_status).setText(R.string.text_my_guess_status_lottery)
-                itemView.findViewById<TextView>(R.id.text_my_guess_item_result_win_label).visibility = View.GONE
+                textStatus.setText(R.string.text_my_guess_status_lottery)
             }
 
             2 -> {//2等待开奖
-                itemView.findViewById<TextView>(R.id.text_my_guess_item_status).setText(R.string.text_my_guess_status_wait_lottery)
-                itemView.findViewById<TextView>(R.id.text_my_guess_item_result_win_label).visibility = View.GONE
+                textStatus.setText(R.string.text_my_guess_status_wait_lottery)
                 itemView.findViewById<TextView>(R.id.text_my_guess_item_lotte_winner_team).setText(
                     R.string.text_my_guess_status_wait_lottery
                 )
             }
+
+            else -> {
+                textStatus.text = null
+            }
         }
 
-        val textStatus = itemView.findViewById<TextView>(R.id.text_my_guess_item_status)
         // Visibility and arrow are set in both branches, so a recycled row never keeps the
         // expanded state of the position it showed before.
         if (expandList.contains(position)) {//展开
